When the replacement frame in a registration reply cannot be parsed, the log only says "error parsing rma frame" plus the exception. That doesn't show what the server sent under applicable_rma, what state the registration was in, or whether an older frame is still in use. Make that log entry detailed enough to diagnose the failure, without adding the frame's field values to the message. Parsing results must stay the same.

The handler for JSONException and MalformedURLException writes one fixed text, "error parsing rma frame", and passes the exception along. Quite different situations end up there: the server sends a JSON null, sends something that is not an object, or sends an object that the frame model rejects. The exception may hint at which one it was, but the message itself says nothing about the reply. It also omits the registration state, and that matters because the add-frame code branches on isDeleted, isRegistered, isFrameMember and hasPendingGift, then hands getApplicableRmaFrame to the connect step. A failed parse on a fresh object gives that step a null, which probably looks the same as a reply with no replacement at all.

I want to keep the single handler and the errorThrowable call, and build a fuller message there. Splitting the handler by exception type would separate bad addresses from bad JSON, but it still would not tell a null from a string or an incomplete object. Looking at the value again through json.opt answers that directly, and opt does not throw for a null or a wrong type, so the handler gains no new failure of its own. The four flags go in under short names in the style of the server's keys, and a last item says whether an earlier frame is being kept, because the field is left alone on failure.

Dumping the raw value would be simpler, but a frame can carry details that have no place in a log message. The description therefore gives only the shape: null, an empty object, an object with its field names, or the type of anything else. The exception is still passed on as it is, so whatever its own text contains is unaffected. Empty objects get their own wording because names() returns null for them, and "fields null" would mislead. JSONObject.NULL.equals covers both the JSON null marker and a plain Java null.

Take a fresh result whose reply has registered true, has_pending_gift true, the other two flags false and applicable_rma null. Today the message is just "error parsing rma frame". With the new lines it reads "error parsing rma frame: applicable_rma is null; registered=true, deleted=false, frame_member=false, has_pending_gift=true, earlier frame kept=false". If applicable_rma is instead an object holding only an id of 7, and the frame model rejects it, the middle part becomes an object with fields ["id"], and the 7 does not appear in the message.

The old wording stays as the start of the message, so a log search for that phrase still matches, though anything comparing the whole text would not. A test should feed in a null, a string, an empty object and an incomplete object, and check that nothing is thrown, that the flags are still readable, and that getApplicableRmaFrame returns what it returned before the call. If the logger can be captured, the test should also check the described shape and that no field value shows up in the message.

@@ -56,9 +56,16 @@
             }
             catch (JSONException | MalformedURLException ex)
             {
-                // The error is logged instead of thrown, so the other fields stay parsed and the
-                // frame keeps its earlier value, which is null on a fresh object.
-                AppLog.errorThrowable(LOG_TAG, "error parsing rma frame", ex);
+                // Logged instead of thrown, so the other fields stay parsed and the frame keeps its
+                // earlier value, which is null on a fresh object. The flags go into the message
+                // because callers choose the setup path from them.
+                AppLog.errorThrowable(LOG_TAG, "error parsing rma frame: applicable_rma is " +
+                        describeJsonShape(json.opt("applicable_rma")) +
+                        "; registered=" + isRegistered +
+                        ", deleted=" + isDeleted +
+                        ", frame_member=" + isFrameMember +
+                        ", has_pending_gift=" + hasPendingGift +
+                        ", earlier frame kept=" + (applicableRmaFrame != null), ex);
             }
         }
     }
@@ -93,6 +100,25 @@
         return applicableRmaFrame;
     }
 
+    // Tells what kind of value the server sent. Field names are listed but never their values,
+    // since a frame can hold details that do not belong in a log message.
+    private static String describeJsonShape(Object value)
+    {
+        if (JSONObject.NULL.equals(value))
+        {
+            return "null";
+        }
+        if (value instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) value;
+            // names() returns null for an empty object, so that case gets its own wording.
+            return object.length() == 0
+                    ? "an empty object"
+                    : "an object with fields " + object.names();
+        }
+        return "of type " + value.getClass().getSimpleName() + ", not an object";
+    }
+
     @Override
     public String toString()
     {
